When the captcha ends in failure, the caller gets result 10863 and cannot tell why. The user closing the window, pressing back, a failed verification and a message that could not be parsed all look the same. A message whose status is neither "verify" nor "done" closes the screen without setting any result. If the captcha page fails to load, the loading animation keeps spinning with no explanation. Every failure should report a readable reason the caller can inspect, and a failed page load should stop pretending to load. Successful results must stay as they are.

Today this activity has one failure code, 10863, and four places produce it. The close button and onBackPressed call setResult(10863) with no data at all. The "verify" branch of catpchaResult calls setResult(10863, i) when code is not 0, with only the ticket and rand extras attached. The catch block calls setResult(10863, i) with an intent that normally carries nothing, because the exception usually comes from parsing or from getInt("code") before any extra is put. A caller reading onActivityResult can branch on the code, but it has nothing to tell a user who gave up apart from a verification the server rejected or a page that sent something unreadable.

There is also a hole in the message handling. The bridge only recognises "verify" and "done". Any other status, including a missing one (optString gives ""), falls through both branches without touching the result. The finally block still calls closeIfAllowed, and canFinish is true unless a "done" arrived earlier, so the activity finishes. Unless something earlier set a result, the caller then probably sees the platform's default cancelled code rather than 10863. That is an error path that skips the error code entirely.

The page load itself has no error handling either. The WebViewClient only overrides shouldOverrideUrlLoading. If the main page fails because there is no network or the host does not answer, the WebView shows its own error page and the animation started by startLoadingAnimation keeps running over it. Only the "done" message and onDestroy stop that animation, and a page that never loads never sends one. The refresh button calls webView.reload(), but the spinner gives the user no sign that anything went wrong.

I want every 10863 result to carry one extra string naming the reason. For the key I follow the existing extras and use "vertify_error", misspelling included, so a caller finds all captcha extras under the same prefix. The reasons are short machine-readable tokens with a detail suffix where one exists. These are "closed" for the close button, "back" for the back press, "verify_failed:" plus the code, "unknown_status:" plus the status, "bad_message:" plus the exception's toString, and "load_error:" plus the WebView error code and description. toString is better than getMessage because it keeps the exception class and never gives a bare "null".

To keep every failure path building the result the same way, I add a small private helper that puts the reason on a given intent and calls setResult(10863, data). The verify-failure path passes its existing intent, so ticket and rand stay on it next to the reason. The close and back paths pass a fresh Intent, since today they pass none. The success path with 10862 is not touched.

For load failures I considered finishing the activity right away with a load error. I rejected that because the refresh button exists precisely so the user can retry, and a brief network drop should not cost the whole captcha. Instead, onReceivedError records the reason in a new field, stops the loading animation through the existing stopLoadingAnimation, and hides the loading image. I use the older four-argument callback because it fires only for the main page, not for every subresource. The file already relies on older APIs such as CookieSyncManager, so this fits. The callback runs on the UI thread, so no runOnUiThread is needed. The recorded reason matters when the user gives up. The close button and onBackPressed report the stored load error if there is one, and fall back to "closed" or "back" otherwise. A caller can then tell "the page never loaded" apart from "the user walked away".

Because refresh is the recovery path, it has to undo what the error handler did. Clicking refresh now clears the stored load error, shows the loading image again and restarts the animation before calling webView.reload(). If the reload fails again, onReceivedError sets the reason once more. If it succeeds, the user's later close is reported as a plain "closed". Calling start on the AnimationDrawable is safe there because loadingBackground is set during onCreate and cleared only in onDestroy, after which no click can arrive.

In the bridge, the status that is neither "verify" nor "done" gets a final else branch that records "unknown_status:" with the status. Since canFinish is still true in that case, the finally block finishes as before, but with 10863 and a reason. This is the one change a caller sees in the result code itself, and the task asks for it. A "done" message keeps clearing canFinish and hiding the views exactly as now.

The catch block keeps its 10863 result but now logs the raw json together with the exception through Log.e, which the bridge already uses under the "vvvvvv" tag. Without a stack trace, a JSON mistake would be invisible in the device log. In onReceivedError I log the error code and description but not the failing URL, because that URL carries the caller's extra data as its query and does not belong in a log. I leave the analytics events alone. Adding a new "LAR_puzzle_finish" emission for parse errors would change what the event pipeline receives, and that is beyond this task.

Two examples show the difference. For the message {"status":"verify","code":2}, the result today is 10863 with vertify_ticket "" and vertify_rand "", and nothing else. With the new handling the result is still 10863 with the same two extras, plus vertify_error "verify_failed:2". For the message {"status":"cancel"}, no result is set today before the finish. With the new handling the result is 10863 with vertify_error "unknown_status:cancel". For {"status":"verify","code":0} nothing changes: the result is 10862 with ticket and rand.

The class comment at the top says the close button, back press and message errors end with 10863. It must also mention the unknown-status case, the reason extra and the load-error behaviour, so I update it. A new field holds the load error with a short comment. The comment above onBackPressed says "Same result code as the close button", which stays true but should say that it shares the reason logic too. No callers of startCaptcha need to change, and its request code 10861 stays.

A test should pin down the reason extra on each path. The close button with no load error gives "closed". Back after a simulated onReceivedError gives the "load_error:" reason. A refresh followed by close gives "closed" again. It should also cover the verify failure keeping ticket and rand beside the reason, an unknown status producing 10863 rather than the default, and unparsable input producing a "bad_message:" reason that starts with the exception class. A verify success must still carry no vertify_error extra.

@@ -4,8 +4,10 @@
  * onCreate reads and setupWebView appends after "?" as the query. The page reports back through
  * the JavaScript object named pdActv: a "verify" status sets result 10862 when code is 0 and 10863
  * otherwise, carrying ticket and rand extras, then finishes. A "done" status blocks finishing and
- * hides the close, refresh and loading views. The close button, back press and any error while
- * handling a message all end with 10863.
+ * hides the close, refresh and loading views. The close button, back press, a status that is neither
+ * "verify" nor "done", and any error while handling a message all end with 10863. Every 10863 result
+ * carries a "vertify_error" extra naming the reason. A page that fails to load stops the loading
+ * animation, and its error becomes the reason reported if the user then closes or backs out.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -55,6 +57,11 @@
 	private String captchaUrl = "";
 
 	/**
+	 * Reason of the last failed page load, reported by close and back; cleared by the refresh button.
+	 */
+	private String loadError = null;
+
+	/**
 	 * Read by closeIfAllowed; only a "done" message clears it and a later "verify" sets it again.
 	 */
 	private boolean canFinish = true;
@@ -97,7 +104,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(10863);
+				setFailureResult(new Intent(), closeReason("closed"));
 				finish();
 			}
 		});
@@ -105,6 +112,9 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadError = null;
+				loadingImage.setVisibility(View.VISIBLE);
+				loadingBackground.start();
 				webView.reload();
 			}
 		});
@@ -135,12 +145,24 @@
 		// LOAD_NO_CACHE fetches the page from the network on every load and reload.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Every navigation loads inside this same WebView instead of being handed to another app.
+		// A failed main page load stops the loading animation and is kept as the failure reason.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadError = "load_error:" + errorCode + ":" + description;
+				Log.e("vvvvvv", "captcha page failed to load (" + errorCode + ") "
+						+ description);
+				stopLoadingAnimation();
+				loadingImage.setVisibility(View.GONE);
+			}
 		});
 		webView.loadUrl(captchaUrl);
 		webView.freeMemory();
@@ -185,11 +207,27 @@
 	}
 
 	/**
-	 * Same result code as the close button.
+	 * Sets result 10863 on data with the failure reason in the "vertify_error" extra, keeping any
+	 * extras already on data.
+	 */
+	private void setFailureResult(Intent data, String reason) {
+		data.putExtra("vertify_error", reason);
+		setResult(10863, data);
+	}
+
+	/**
+	 * A pending page load error explains a close better than the user's action does.
+	 */
+	private String closeReason(String fallback) {
+		return loadError != null ? loadError : fallback;
+	}
+
+	/**
+	 * Same result code and reason handling as the close button.
 	 */
 	@Override
 	public void onBackPressed() {
-		setResult(10863);
+		setFailureResult(new Intent(), closeReason("back"));
 		finish();
 	}
 
@@ -255,7 +293,7 @@
 						setResult(10862, i);
 						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_puzzle_finish", "{\"result\":\"1\"}");//拼图完成事件
 					} else {
-						setResult(10863, i);
+						setFailureResult(i, "verify_failed:" + code);
 						MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_puzzle_finish", "{\"result\":\"0\",\"reason\":\"验证失败\"}");//拼图完成事件
 					}
 				}else if (action.equalsIgnoreCase("done")) {
@@ -269,9 +307,12 @@
 					   stopLoadingAnimation();
 					 }
 					 });
+				} else {
+					setFailureResult(i, "unknown_status:" + action);
 				}
 			} catch (Exception e) {
-				setResult(10863, i);
+				Log.e("vvvvvv", "captcha message could not be handled: " + json, e);
+				setFailureResult(i, "bad_message:" + e.toString());
 			} finally {
 				closeIfAllowed();
 			}
